An entry's desired lifecycle state can only be changed today by writing to the public `targetState` field. Nothing applies that write, so the entry's lifecycle stays where it was until the host happens to report a new state. Nothing stops a caller from raising an entry's target again after it was set to DESTROYED, which would bring a finished entry back to life on the next update. The holder should let callers change the target state, and also the host state, with the result applied at once. It should reject any attempt to revive a destroyed target, and it should let callers ask which state the entry may currently reach.

The holder keeps two lifecycle states. `hostState` is copied from the entry and later overwritten by the observer adapter on each host event. `targetState` starts at INITIALIZED. `updateState()` reconciles them. On the first call it attaches the `StateRegistry`, calls `P_2.c` on the entry when a view-model store owner exists, and restores from `defaultArgs`. On every call it compares the two ordinals and passes the lower state to `lifecycleRegistry.g`.

The weakness is on the target side. `targetState` is a public field, and the only thing that turns a value in it into an effect on the registry is a call to `updateState()`. As far as I know, the only regular caller of `updateState()` is the adapter. It writes `entryState.hostState = event.getTargetState()` and then calls `updateState()`. Anyone who wants to raise or lower the entry's own target has to assign the field and then remember to call `updateState()` themselves. Otherwise the new target sits unused until the next host event, which for a resumed host may never come.

Take a host that is STARTED and an entry whose target is the default INITIALIZED. The registry has been handed INITIALIZED. If a caller now assigns `targetState = RESUMED`, the present code does nothing. The registry keeps INITIALIZED until some later `updateState()` call, which then passes STARTED, because STARTED has the lower ordinal. I want the same assignment, made through a setter, to pass STARTED straight away.

The second gap is the end of the entry's life. Once the target is DESTROYED, the entry is finished from the navigation side. Today nothing records that. If the field is later set to CREATED while the host is RESUMED, the next `updateState()` compares the ordinals, finds CREATED lower than RESUMED, and passes CREATED to the registry. That would move a destroyed entry back up. That is a logic error in the caller, and it should surface where it happens rather than as strange lifecycle behaviour later.

I will add three public methods. The first is `getEffectiveState()`, which returns whichever of `hostState` and `targetState` has the smaller ordinal. It carries over the comparison `updateState()` makes now, strict less-than with the target winning on a tie. A tie means both states are the same enum constant, so the choice makes no difference. The second is `setTargetState(Lifecycle.State)`, which checks its argument with the same `g4.j_2.e(..., "name")` call the constructor already uses. It then refuses a move away from DESTROYED, stores the new target and calls `updateState()`. The third is `setHostState(Lifecycle.State)`, which stores the host state and calls `updateState()`, so the adapter's two-step pattern gets a one-call equivalent.

`updateState()` itself keeps its first-call block exactly as it is. The comparison at its end becomes a single call that passes `getEffectiveState()` to the registry. Having the comparison in one place means the accessor and the method that applies it cannot drift apart. The example comment that explains "the lower ordinal wins" moves to the accessor, reworded to say "gives" instead of "passes to the registry", because the accessor returns a value rather than handing one on.

I considered making the two fields private, or at least non-public, and forcing everything through the setters. That would break the adapter, which assigns `entryState.hostState` directly, and possibly other code that reads or writes `targetState`. So both fields stay public and mutable. The field comments will say that a direct write takes effect only at the next `updateState()`, and that the setter is the way to change a state and apply it at once. That also means the DESTROYED guard only covers changes made through `setTargetState`. A raw field write can still bypass it, and the comment on `targetState` has to say so honestly.

I also thought about refusing a change in `setHostState` when the host moves away from DESTROYED. The host state is not this holder's to police, though. It reflects whatever the owning lifecycle reports, and the adapter already writes it without checks. So `setHostState` stays a plain store-and-apply. The only rule about a terminal state belongs to the target, because the target is the navigation side's own decision about the entry.

The guard's exact condition matters. It throws only when the current target is DESTROYED and the requested state is anything other than DESTROYED. Setting DESTROYED twice is therefore harmless, and it still calls `updateState()`, which passes DESTROYED again just as a repeated host event would today. The exception is an `IllegalStateException` whose message includes the holder's `toString()`, meaning the entry class name, route id and destination, plus the requested state. That should make the offending entry easy to find.

Calling `updateState()` from a setter also means the first such call performs the one-time attach and restore. That is the same work the adapter's first host event would have triggered. It is guarded by `isSaved`, so it still runs at most once per instance no matter which path reaches it first. The order stays attach, set `isSaved`, the optional `P_2.c` call, then restore.

The header comment at the top of the class currently says that `updateState()` is what the adapter calls on each host event. It stays true, but it should also mention that either state can be changed through a setter that applies the result, and that a DESTROYED target cannot be raised again. The `targetState` field comment says `updateState()` uses whichever of it and `hostState` has the smaller ordinal. That remains true, and I will add the point about direct writes and the setter. The `hostState` comment gets a matching sentence.

Nothing seen by existing callers changes. The adapter's assignment followed by `updateState()` hands the registry the same state as before for every pair of inputs. For example, host RESUMED with target CREATED still gives CREATED. `copyArguments()`, `toString()` and the constructor are untouched.

A test should pin down the following. `setTargetState(RESUMED)` under a STARTED host passes STARTED to the registry without any further call. `getEffectiveState()` returns the lower of the two states for both orderings and for equal states. `setTargetState(DESTROYED)` followed by `setTargetState(CREATED)` throws and leaves `targetState` at DESTROYED. `setTargetState(DESTROYED)` twice does not throw. A setter reaching `updateState()` first still restores from `defaultArgs` exactly once, even after a later host event through the adapter.

@@ -3,7 +3,8 @@
  * arguments, and owns that entry's saved-state controller and lifecycle registry. The first call
  * to updateState() attaches and restores saved state, and every call moves the lifecycle to the
  * lower of the host and target states. LifecycleObserverAdapter calls it each time it sets a new
- * host state.
+ * host state. Either state can also be changed through a setter that applies the result at once;
+ * once the target state has been set to DESTROYED through its setter it can no longer be raised.
  */
 package app.nav;
 
@@ -39,7 +40,8 @@
     public final Bundle arguments;
     /**
      * Lifecycle state of the hosting owner; it is mutable so host events can change the cap on
-     * this entry's lifecycle.
+     * this entry's lifecycle. A direct write takes effect at the next updateState(); setHostState()
+     * stores and applies it in one call.
      */
     public Lifecycle.State hostState;
     public final NavControllerViewModel viewModelStoreOwner;
@@ -49,7 +51,8 @@
     public final LifecycleRegistry lifecycleRegistry;
     /**
      * Desired state for this entry, starting at INITIALIZED; updateState() uses whichever of this
-     * and hostState has the smaller ordinal.
+     * and hostState has the smaller ordinal. A direct write takes effect at the next updateState()
+     * and bypasses the DESTROYED check; setTargetState() checks, stores and applies it.
      */
     public Lifecycle.State targetState;
     public final T_2 viewModelProvider;
@@ -104,16 +107,48 @@
             // Restoring from defaultArgs happens after attach, within the same first call.
             controller.restore(this.defaultArgs);
         }
-        int ordinal = this.hostState.ordinal();
-        int targetOrdinal = this.targetState.ordinal();
         LifecycleRegistry registry = this.lifecycleRegistry;
-        // The lower ordinal wins, e.g. host STARTED with target RESUMED passes STARTED to the
-        // registry, while host RESUMED with target CREATED passes CREATED.
-        if (ordinal < targetOrdinal) {
-            registry.g(this.hostState);
-        } else {
-            registry.g(this.targetState);
+        // Whichever of hostState and targetState is lower is what the registry is moved to.
+        registry.g(getEffectiveState());
+    }
+
+    /**
+     * Returns the state this entry's lifecycle may reach right now: whichever of hostState and
+     * targetState has the smaller ordinal.
+     */
+    public final Lifecycle.State getEffectiveState() {
+        Lifecycle.State host = this.hostState;
+        Lifecycle.State target = this.targetState;
+        // The lower ordinal wins, e.g. host STARTED with target RESUMED gives STARTED, while host
+        // RESUMED with target CREATED gives CREATED.
+        if (host.ordinal() < target.ordinal()) {
+            return host;
         }
+        return target;
+    }
+
+    /**
+     * Changes the desired state of this entry and applies it at once. A target of DESTROYED is
+     * final: setting it again to DESTROYED is allowed, but any other state is rejected.
+     */
+    public final void setTargetState(Lifecycle.State state) {
+        g4.j_2.e(state, "state");
+        if (this.targetState == Lifecycle.State.DESTROYED && state != Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot move " + this + " to " + state + " after it was destroyed");
+        }
+        this.targetState = state;
+        updateState();
+    }
+
+    /**
+     * Records a new state of the hosting owner and applies it at once, the same as assigning
+     * hostState and then calling updateState().
+     */
+    public final void setHostState(Lifecycle.State state) {
+        g4.j_2.e(state, "state");
+        this.hostState = state;
+        updateState();
     }
 
     @Override
